Persisted operations that are too old or have run out of retries are not actually stopped. The retry bookkeeping deletes their saved record, but they are still handed to the scheduler, so a stale request runs one more time with nothing left on disk to track it. Subclasses only get their discard callback later, if at all. Operations saved without a creation time are never limited: their retry counter grows forever. Expired or exhausted operations should be dropped cleanly before submission, and the retry limit should apply to every operation.

Today `cancel` calls `updateRetryState` and then, unless that throws, always submits the operation through either `OperationScheduler.submitMarked` or `OperationScheduler.submit`. `updateRetryState` returns nothing. When it sees an expired operation or one past its retry limit, it calls `removeOperation` on the stats manager and returns early, and `cancel` goes on to submit the operation anyway. The comment above the early returns says so plainly. The result is the opposite of what "过期的不需要重试" and "超限不需要重试" promise: the request still executes, and its persisted record is already gone.

The second gap is structural. The expiry test and the retry-limit test both sit inside `if (params.containsKey("createtimestamp"))`. An operation whose bundle lacks `createtimestamp` skips both, so its `retrytimes` keeps climbing on every resume with no ceiling. The limit itself is written as the literal `1000`, even though `maxRetryTimes()` right above returns exactly that value and subclasses already pass it to their request wrappers. The expiry window is the bare literal `259200000L`.

Two concrete cases show the difference. Take a bundle with `createtimestamp` eighty hours in the past and `retrytimes` of 5. Today the age exceeds 259200000 ms, so the record is removed and the operation is submitted anyway, once more, without a saved record. With the new code `isExpired` reports true, `updateRetryState` returns false, and `cancel` calls `onFinished`. That removes the record, calls `onDiscard`, and submits nothing. Now take a bundle without `createtimestamp` and `retrytimes` of 1001. Today it is stored as 1002 and submitted. With the new code `Math.abs(1001) > maxRetryTimes()` holds, so it is dropped the same way. A bundle with `retrytimes` of 1000 is still accepted, because the comparison stays strictly greater. It is stored as 1001 and dropped on the following attempt, just as before.

The fix gives `updateRetryState` a boolean result: false means "drop this operation", and true means "state saved, go ahead". `cancel` reads that result. On false it calls `onFinished()` and returns before the scheduler branch. This mirrors what `cancel` already does when saving throws. The catch block calls `onFinished()` and returns, so discarding through `onFinished` is the established way this class abandons an operation. `onFinished` already removes the saved record and invokes `onDiscard(params)`. Subclasses that release resources in `onDiscard` therefore get the callback at the moment the operation is dropped, instead of never or only later.

Because `onFinished` performs the removal, the two `removeOperation` calls inside `updateRetryState` are no longer needed. If I kept them, the record would be removed twice in the drop path. `removeOperation` is synchronized and probably tolerates a missing record, but there is no reason to rely on that. Removing them keeps a single owner for the deletion. I also considered leaving `updateRetryState` as it is and having `cancel` ask a separate question afterwards. But the decision is made in one place, and passing it back as the return value avoids re-reading the bundle twice with slightly different logic.

For the checks themselves, I move the expiry test into a small private `isExpired(long now)`. It returns false when the bundle has no `createtimestamp`, so operations without a creation time still never expire, and otherwise it compares `Math.abs(now - createTime)` with the window. The `Math.abs` stays, so a creation time in the future still counts as age, exactly as the old comment describes. The retry-limit test moves out of the `createtimestamp` branch and runs for every non-null bundle, comparing against `maxRetryTimes()` instead of the literal. The order is preserved: expiry first, then the retry limit.

The expiry window becomes a named constant, `DEFAULT_EXPIRE_MILLIS`, written as 72 hours in milliseconds. That product is 259200000, identical to the old literal. It is exposed through a `protected long expireMillis()`, so a subclass with a shorter-lived request can narrow it without copying the retry logic. `maxRetryTimes()` stays static and protected in shape, because subclasses call it both as `maxRetryTimes()` and as `this.maxRetryTimes()`. Making it an instance method would still compile for those calls, but it is outside what this needs. Keeping it static means the limit stays 1000 for everyone.

The bundle keys `retrytimes`, `createtimestamp` and `updatetimestamp` become private constants with the same string values. The persistence layer reads `createtimestamp` directly and the saved bundles use these names, so the values must not change. The constants only remove the repetition inside this class.

I deliberately do not stamp a `createtimestamp` onto bundles that lack one. That would make old records start expiring, which is tempting. But the persistence manager builds something from `getParams().getLong("createtimestamp")`, probably the storage key. Writing a new timestamp before saving could orphan records that were saved earlier under the default value. Applying the retry limit to those bundles already gives them a ceiling without touching how they are stored.

The null-params path is unchanged. With `params == null` neither check runs, `enqueue(null)` is still called, `updateRetryState` returns true, and `cancel` submits as before. `isExpired` is only reached inside the non-null branch, so it needs no null guard of its own.

Callers are probably unaffected in shape. `ResumeTask` constructs a restored operation and calls `cancel()`, and one subclass calls `super.cancel()`. Both keep compiling, and both get the new dropping behaviour, which is the point. Subclasses that override `enqueue` and call `super.enqueue` are still only reached on the go-ahead path, as they were when the operation was not expired. One behavioural difference is worth flagging: a dropped operation now runs `super.onFinished()` from the base class without ever having been submitted. The exception path already does this today, so the base class probably handles it, but I still need to check that nothing there assumes a scheduled run.

The comments have to follow the code. The file header describes `cancel` as always submitting after `updateRetryState`, and it needs to describe the drop path. The comment on the early returns about continuing to submit becomes false, and so does the comment that the checks apply only when `createtimestamp` exists. The note in `onFinished` about when it runs gains the new case. The `cancel` javadoc should state that an expired or exhausted operation is finished and not submitted.

A test should cover several cases. A bundle eighty hours old must not reach either scheduler method and must trigger `onDiscard` exactly once. A bundle with no `createtimestamp` and `retrytimes` of 1001 must be dropped as well. A bundle at exactly 1000 must be saved as 1001 and submitted. A fresh bundle must be saved with `retrytimes` 1 and an `updatetimestamp`, then submitted. A subclass returning a smaller `expireMillis()` should cause an earlier drop, and null params should still submit.

@@ -1,8 +1,11 @@
 /*
  * Operation that saves its Bundle state through the stats manager and counts retries before each
- * submission. cancel first runs updateRetryState, which increments the retry counter, stamps the
- * update time and saves the operation. cancel then submits it through the marked or plain
- * scheduler path. onFinished removes the saved record and gives subclasses onDiscard for cleanup.
+ * submission. cancel first runs updateRetryState, which decides whether the operation may still
+ * run. An operation older than its expiry window, or one that has used up its retries, is dropped:
+ * cancel calls onFinished, which removes the saved record and gives subclasses onDiscard for
+ * cleanup, and nothing is submitted. Otherwise updateRetryState increments the retry counter,
+ * stamps the update time and saves the operation, and cancel submits it through the marked or
+ * plain scheduler path.
  */
 package com.baidu.image.framework.operation;
 
@@ -16,6 +19,18 @@
  */
 public abstract class RetryingPersistenceOperation extends BaseOperation {
     protected Bundle params = new Bundle();
+
+    /**
+     * 持久化参数中使用的key，取值不能改变
+     */
+    private static final String KEY_RETRY_TIMES = "retrytimes";
+    private static final String KEY_CREATE_TIMESTAMP = "createtimestamp";
+    private static final String KEY_UPDATE_TIMESTAMP = "updatetimestamp";
+
+    /**
+     * 默认过期时间，72小时
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 72L * 60L * 60L * 1000L;
 
     protected RetryingPersistenceOperation() {
     }
@@ -35,15 +50,30 @@
     }
 
     /**
-     * Retry state is saved before the operation is submitted. If saving throws, onFinished deletes
-     * the stored record and calls onDiscard, and the operation is not submitted.
+     * Operation从创建起的有效时长，超过后不再执行
+     */
+    protected long expireMillis() {
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Retry state is saved before the operation is submitted. If saving throws, or the operation
+     * has expired or used up its retries, onFinished deletes the stored record and calls
+     * onDiscard, and the operation is not submitted.
      */
     @Override
     public final void cancel() {
+        boolean shouldRun;
         try {
-            updateRetryState();
+            shouldRun = updateRetryState();
         } catch (RuntimeException e) {
             Logger.errorWithStack("PersistenceOperation saveBeforeStart error.", e);
+            onFinished();
+            return;
+        }
+
+        if (!shouldRun) {
+            // 过期或重试超限，丢弃而不再执行
             onFinished();
             return;
         }
@@ -59,50 +89,55 @@
 
     /**
      * 更新Operation的重试状态
+     *
+     * @return false if the operation has expired or used up its retries and has to be dropped
      */
-    private void updateRetryState() {
+    private boolean updateRetryState() {
         if (params != null) {
             // Bundle.getInt returns 0 when the key is absent, so a fresh operation starts at 0 and
             // is stored as 1.
-            int retryTimes = params.getInt("retrytimes");
+            int retryTimes = params.getInt(KEY_RETRY_TIMES);
 
-            if (params.containsKey("createtimestamp")) {
-                long createTime = params.getLong("createtimestamp");
-                // 259200000 ms is 72 hours; Math.abs also counts a creation time in the future as
-                // age.
-                boolean isExpired = Math.abs(System.currentTimeMillis() - createTime) > 259200000L;
-                // 判断是否已经过期
-                if (isExpired) {
-                    // Both early returns drop the stored record and skip the counter update and
-                    // enqueue; cancel then continues to its submit step.
-                    AppManager.getInstance().getStatsManager().removeOperation(this);
-                    // 过期的不需要重试
-                    return;
-                }
-                // 判断是否重试超限
-                else if (Math.abs(retryTimes) > 1000) {
-                    // 重试超过最大次数
-                    AppManager.getInstance().getStatsManager().removeOperation(this);
-                    // 超限不需要重试
-                    return;
-                }
+            // Both early returns skip the counter update and enqueue; cancel then finishes the
+            // operation, which removes the stored record, instead of submitting it.
+            // 判断是否已经过期
+            if (isExpired(System.currentTimeMillis())) {
+                // 过期的不需要重试
+                return false;
+            }
+            // 判断是否重试超限，无论是否有创建时间
+            if (Math.abs(retryTimes) > maxRetryTimes()) {
+                // 超限不需要重试
+                return false;
             }
             
-            // The expiry and retry-limit checks apply only when createtimestamp exists; without it
-            // the counter grows on every call, for example from 3 to 4.
-            params.putInt("retrytimes", retryTimes + 1);
-            params.putLong("updatetimestamp", System.currentTimeMillis());
+            // Only an operation that may still run gets its counter raised, for example from 3 to 4.
+            params.putInt(KEY_RETRY_TIMES, retryTimes + 1);
+            params.putLong(KEY_UPDATE_TIMESTAMP, System.currentTimeMillis());
         }
 
         // Reached even when params is null; the default enqueue saves the operation through the
         // stats manager.
         enqueue(params);
+        return true;
+    }
+
+    /**
+     * 判断Operation是否已经过期，没有创建时间的不会过期
+     */
+    private boolean isExpired(long now) {
+        if (!params.containsKey(KEY_CREATE_TIMESTAMP)) {
+            return false;
+        }
+        long createTime = params.getLong(KEY_CREATE_TIMESTAMP);
+        // Math.abs also counts a creation time in the future as age.
+        return Math.abs(now - createTime) > expireMillis();
     }
 
     @Override
     public void onFinished() {
-        // Runs both on normal completion and when saving fails in cancel, so onDiscard sees either
-        // case.
+        // Runs on normal completion, when saving fails in cancel, and when cancel drops an expired
+        // or exhausted operation, so onDiscard sees every case.
         AppManager.getInstance().getStatsManager().removeOperation(this);
         onDiscard(params);
 
